The home page data hands back its k text with any surrounding whitespace intact, so a value made only of spaces looks like real text and ends up as the home keyword. Callers should get it without the padding, and a blank value should read as empty.

Today getK returns the stored string untouched. The home fragment takes k as its keyword whenever the value is neither null nor empty, and copies it into HomeApp.homekeyword. That check is reasonable, but it relies on a blank value arriving as an empty string, which getK does not ensure. With k set to two spaces, getK returns those two spaces, isEmpty is false, and the keyword becomes blank. With " tea " the keyword keeps both outer spaces.

I want the cleanup in getK rather than in the setter. This object is an HTTP result type, so the JSON converter probably fills the fields directly and never calls setK; a fix there could miss the very values that come from the server. Working on the way out also leaves the stored string, and therefore the serialized state, as it is. Code that reads the public string directly still sees the raw text, which I accept, because the fragment goes through the getter.

String.trim is the obvious shortcut, but it only strips characters up to U+0020. An ideographic space, U+3000, is easily typed with a Chinese input method and would survive it. Character.isWhitespace recognises that character as well as tabs and line breaks, so I move a start and an end index inward with it and take the substring between them. It does not count a non-breaking space as whitespace, so that one stays. A null has to remain null, since the fragment tests for it and the getter can return it today.

With the new lines, two spaces give an empty string, which the fragment already skips, and " tea " gives "tea". Whitespace inside the text, as in "green tea", is kept. A test should pin null, empty, all-blank, padded, U+3000-padded and inner-space values. The class comment claims there is no logic and that getters return stored references, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers home page sections in one serializable object: several lists of MarketData,
- * SubstationData, AdvertisingItem, GoodItem and vrsInfo items plus three public strings. It has no
- * logic; the getters return the stored references and the setters store them as given.
+ * SubstationData, AdvertisingItem, GoodItem and vrsInfo items plus three public strings. The getters
+ * return the stored references, except that getK drops surrounding whitespace, and the setters store
+ * values as given.
  */
 package com.fenberen.entity.newHome;
 
@@ -105,8 +106,23 @@
         this.p2 = p2;
     }
 
+    /**
+     * Returns k without the whitespace around it, so a blank value comes back empty. The stored
+     * value stays as it was given.
+     */
     public String getK() {
-        return k;
+        if (k == null) {
+            return null;
+        }
+        int start = 0;
+        int end = k.length();
+        while (start < end && Character.isWhitespace(k.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(k.charAt(end - 1))) {
+            end--;
+        }
+        return k.substring(start, end);
     }
 
     public void setK(String k) {
